When a product's availability type is unknown, or a borrowable product has no recognised selleVex, the detail screen updates the button but keeps the previous status note. The note should always belong to the current availability, because a leftover one misinforms the reader.

updateAvailability drives two LiveData values, the button state and the status note, and two of its paths post only the button state. In the borrow case, the inner when on product?.selleVex has no else, so a null selleVex, or a position without a branch, leaves statusLiveData untouched. The outer else branch logs the unknown type and posts ActionType2.NONE, but it doesn't touch the status either. LiveData keeps its last value, so whatever an earlier availability posted stays in place beside a button that no longer matches it.

Suppose statusLiveData holds a PreviewInfo for id A with the description "On loan", and an availability with id B and a null availabilityType arrives. Today the action value becomes B with NONE, while the status is still A with "On loan". With the fix, the status becomes a PreviewInfo with id B, a null description and app_text_default. A borrowable availability B whose product has a null selleVex behaves the same way: today it gives B with BORROW beside A's note, and afterwards B's empty note.

I post an empty PreviewInfo in those two paths instead of setting the LiveData to null, because observers probably expect a PreviewInfo, and the new value also carries the current id. Resetting the status once at the start of updateAvailability would be shorter, but branches that post their own note would then emit twice, and the text could flicker. I choose the default text colour because neither path is a warning.

Callers such as onProductUpdated need no change. The visible difference for observers is one extra status emission on these two paths, even on the first load, when nothing was posted before. The comment saying that a null selleVex sets no status has to change too. A test should seed a note, apply each kind of availability, and check the id, the null description and the unchanged button state.

@@ -194,7 +194,7 @@
                         ActionType2.BORROW
                     )
 
-                // Positions 3 and 4 get an issue status; a null selleVex sets no status at all.
+                // Positions 3 and 4 get an issue status; a null selleVex clears the status.
                 when (product?.selleVex?.let { AvailabilitySwitchMappings.`$SwitchMap$com$calvano$digital$library$mobile$android$entity$model$ProductShort_OLD$SelleVex`[it.ordinal] }) {
                     1, 2 -> {
                         statusLiveData.value =
@@ -239,6 +239,17 @@
                                 textColorAttr
                             )()
                         }
+                    }
+
+                    // A null selleVex or any other position has no note of its own, so one left
+                    // by an earlier availability is replaced with an empty status.
+                    else -> {
+                        statusLiveData.value =
+                            PreviewInfo(
+                                availability.id,
+                                null,
+                                R.attr.app_text_default
+                            )
                     }
                 }
             }
@@ -302,6 +313,13 @@
 
             else -> {
                 AppLog.logInfo("Unknown availability type encountered. Showing no Borrow/Reserve button ...")
+                // Replaces a note left by an earlier availability with an empty status.
+                statusLiveData.value =
+                    PreviewInfo(
+                        availability.id,
+                        null,
+                        R.attr.app_text_default
+                    )
                 actionLiveData.value = PreviewActionData(availability.id, ActionType2.NONE)
             }
         }
